The audit, update and unlock-address broadcast action names are all worked out together, the first time any one of them is asked for. If that first request comes before the app's context is ready, it fails. Every later request for any of the three then fails too, for the life of the process, even once the context is available. An early request should affect only itself: as soon as the context is ready, each getter must return its proper name. The names and the getters' signatures must stay exactly as they are, since senders and receivers have to agree on them.

The three action names live in private top-level properties, audit_broadcast, update_broadcast and update_unlock_address. Each is initialised with a string template that reads Kit.getContext().packageName, and the three getters only hand the stored values back. On the JVM and on Android, the initialisers of top-level properties run in the static initialiser of the class generated for the file. So the getters look like cheap reads, but the first call to any of them runs all three templates.

That is harmless while the context is ready by the time of the first call. It stops being harmless when something asks earlier, for example a content provider, which Android creates before the application's onCreate runs. I have not confirmed where Kit receives its context, but it is probably set during application start-up. Before that point Kit.getContext() presumably either returns null or throws, and either way the initialiser of audit_broadcast cannot finish.

The failure itself is not the worst part. When a static initialiser throws, the runtime marks the class as unusable. The first caller gets an ExceptionInInitializerError, and every later use that needs the class gets a NoClassDefFoundError. Neither says much about a context that came a moment too late. There is no second attempt either, so the process never recovers, although the thing it was missing turns up shortly afterwards.

Take the package com.x and suppose getUpdate_broadcast is called before the context exists. With the present lines the call fails while audit_broadcast is being initialised, a name the caller never asked for. When the context has arrived, calling getUpdate_broadcast again still fails, and so do getAudit_broadcast and getUpdate_unlock_address. With the new lines the early call still fails, because there is no package name to build from, but nothing remembers the failure. The second call returns com.x.update, and the other two getters return com.x.audit and com.x.update.unlock.address.

The cause is that a value depending on runtime state is computed at class load. The part that really is fixed is the suffix: .audit, .update and .update.unlock.address. Those can be compile-time constants, just as wechat_login, wechat_share and wechat_pay_action beside them already are. The package name is the part that has to wait, so it belongs inside the getters. I keep the three suffixes as private constants and have each getter join its own suffix to the package name when it is called.

The closest alternative is to leave the properties where they are and put by lazy on each. That would also cure the permanent failure, since a lazy value whose initialiser throws is tried again on the next access. I prefer not to hold any state at all. The package name does not change while the process runs, reading it and joining two short strings costs next to nothing, and a plain function leaves no question about when something is first evaluated. Three lazy delegates would bring synchronisation and extra objects for a saving nobody would measure.

Another option would be to catch the failure and return the bare suffix or an empty string. That would be worse than the present behaviour. A receiver registered early under .update would never match a broadcast sent later as com.x.update, and nothing would point to the mismatch. An early call should go on failing loudly. The difference is that the exception now comes straight from the getter that was called, without the class-initialisation wrapper, so the stack trace points at the caller that was too early.

The joining goes into one small private function, packageAction, which takes the suffix. With three getters it would be easy to repeat the template three times, but the rule that an action is the package name followed directly by the suffix should be stated once. It uses the same template form as today, and the leading dot stays in the suffix, so the results are the same character for character. That matters because a sender and a receiver find each other only through string equality.

For callers the getters keep their names, their lack of parameters and their String return type. The properties being replaced are private, so no other file can refer to them. Two differences can be noticed. One is the recovery and the more direct exception described above. The other is that each call now returns a new string instead of the same instance. Comparing with == in Kotlin or equals in Java is unaffected. Code that compared references would be affected, but it would be fragile already, because an action read from a delivered intent need not be the same object. I expect no caller does this, though a quick search through the Java sources is worthwhile.

There is a smaller gain in tests that replace the context. Today the first context seen fixes all three names for the whole process, so a later test with a different package name would still read the old ones. Once the names are built per call, they follow whatever Kit.getContext() returns at that moment. In the running app this makes no difference, since the application's package name stays constant.

The comments have to move with the code. The header says that the three names are built from the package name and read through getter functions, which remains roughly true but hides the timing that this whole change is about. I want it to say that only the suffixes are constants and that the full name is made on each call. The comment above the getters gives com.x.audit as its example, and that stays correct. I give the other two getters their own example, so the longer unlock-address form is written down where it is returned.

A short warning next to the suffixes is worth having as well. Moving the template back into a property would look like a tidy simplification to someone who has not met this failure, and it would bring the problem straight back. Saying there that the package name must not be read at load time is the cheapest protection.

A test should pin the order of events, not only the final strings. With no context set, it calls one getter and expects a failure. It then supplies a context whose package name is com.x and expects com.x.audit, com.x.update and com.x.update.unlock.address from the three getters, all in the same process. That sequence fails with the present lines and passes with the new ones. Whether Kit lets a test control its context directly still has to be checked. If it does not, the context will need to be faked at that boundary. A plain check of the three names with the context ready from the start is also useful, because it guards the exact spelling.

@@ -3,9 +3,10 @@
  * identifiers, string keys for stored values and extras, server and payment result codes, and
  * numeric codes for payment types, goods states, cart row types, order states and activity
  * results. Several groups reuse the same small integers (goods, goods_online and wechat_pay are
- * all 1). The meaning of a value therefore depends on which field it is compared with. The three
- * broadcast action names are not compile-time constants; they are built from the package name and
- * read through getter functions.
+ * all 1). The meaning of a value therefore depends on which field it is compared with. For the
+ * audit, update and unlock-address broadcasts only the suffixes are constants. The full action
+ * names are built from the package name each time a getter function is called, so loading this
+ * file never needs a context.
  */
 package com.jalvovel.easylifeandroid
 
@@ -74,9 +75,13 @@
 const val home_goods_type_recommend_goods = 3
 
 /** 广播相关常量 */
-private val audit_broadcast = "${Kit.getContext().packageName}.audit"
-private val update_broadcast = "${Kit.getContext().packageName}.update"
-private val update_unlock_address = "${Kit.getContext().packageName}.update.unlock.address"
+// The first three are suffixes for the getters at the end of this file. Do not read the package
+// name in a top-level property here: it would be evaluated when the file's class is loaded, and
+// a failure at that point makes every getter unusable until the process ends.
+private const val audit_suffix = ".audit"
+private const val update_suffix = ".update"
+private const val unlock_address_suffix = ".update.unlock.address"
+
 const val wechat_login = ".wechat.login"
 const val wechat_share = ".wechat.share"
 const val wechat_pay_action = ".wechat.pay"
@@ -111,17 +116,36 @@
 const val sign = "YOUR_SIGN_KEY"
 
 const val header = "header"
+
+/**
+ * Puts the package name in front of [suffix], which brings its own leading dot.
+ *
+ * The context is read on every call and nothing is kept. A call made before the context is ready
+ * fails on its own, and later calls still return the right name.
+ */
+private fun packageAction(suffix: String): String {
+    return "${Kit.getContext().packageName}$suffix"
+}
+
 /**
  * Each getter returns its package-qualified action, e.g. a package com.x gives com.x.audit.
+ * The name is built at the time of the call, so the context must be ready by then. Compare the
+ * result by value, since every call returns a new string.
  */
 fun getAudit_broadcast(): String {
-    return audit_broadcast
+    return packageAction(audit_suffix)
 }
 
+/**
+ * Built like the audit action, e.g. a package com.x gives com.x.update.
+ */
 fun getUpdate_broadcast(): String {
-    return update_broadcast
+    return packageAction(update_suffix)
 }
 
+/**
+ * Built like the audit action, e.g. a package com.x gives com.x.update.unlock.address.
+ */
 fun getUpdate_unlock_address(): String {
-    return update_unlock_address
+    return packageAction(unlock_address_suffix)
 }
